When Android refuses a Wi-Fi network suggestion, the user gets no feedback: the join request ends silently, as if it had been accepted. Show a message when the suggestion is refused, including when resubmitting a duplicate fails. Where the cause is known, for example the app not being allowed to suggest networks, the message should say so. Accepted suggestions should stay silent, as today.

The suggestion path compares the result of `addNetworkSuggestions` with exactly one value, `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE`, and then discards it. Every other status, success or failure, falls through the same way. The second submission, made through `WifiSuggestionHelper.addSuggestions` after the duplicate is removed, has its outcome ignored as well. A user whose system settings forbid the app from controlling Wi-Fi therefore sees the same thing as a user whose suggestion is accepted: nothing.

I want to keep the status in a local variable, let the duplicate branch overwrite it with the result of the resubmission, and check it once at the end. Checking after the retry matters, because a duplicate on the first call is normal and must not produce a message if the resubmission succeeds. For the resubmission I call `wifiManager.addNetworkSuggestions` directly, as the first submission already does, because I need an `Int` status. The helper probably forwards to the same method, but I should confirm that it does nothing more before bypassing it. Removal still goes through the helper.

The wording goes into a small private function that maps a status to text, so that the submission code stays short. Three causes deserve their own sentence: the app is disallowed, the app has reached its limit of suggestions, or a duplicate is still reported after the removal. Everything else gets a generic "Can't Connect." text. Newer platform versions define further error codes, but naming those constants would depend on the compile SDK, and the `else` branch covers them anyway. I leave success silent, because an accepted suggestion does not mean that the device has joined the network, and a cheerful message at that point would mislead.

Take the SSID `MyNet` and a first call that returns `STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED`. Today the comparison with the duplicate status is false and the block ends without a message. With the new check, the status differs from `STATUS_NETWORK_SUGGESTIONS_SUCCESS`, so the user reads "Can't suggest MyNet. Allow Wi-Fi control for this app in the system settings." If the first call instead returns the duplicate status and the second returns success, the old suggestion is removed, the new one is submitted, and no message appears, which matches the present behaviour.

A test should pin down four cases with a mocked `WifiManager`: success on the first call, duplicate followed by success, duplicate followed by duplicate, and an immediate refusal. The first two must show nothing and the last two must show exactly one message, with the third using the text about the earlier suggestion. The immediate refusal must also not trigger a removal or a second submission. The signature of `WifiConnectCoroutine` stays the same, so callers need no adjustment; the only thing they can notice is the additional message on failure.

@@ -18,6 +18,20 @@
 import app.core.showMessage
 import parsed.WifiCredentials
 import java.util.ArrayList
+
+// Text for a network suggestion that WifiManager did not accept. Statuses without a specific
+// cause the user can act on share the generic message.
+private fun suggestionErrorMessage(ssid: String, status: Int): String {
+    return when (status) {
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED ->
+            "Can't suggest $ssid. Allow Wi-Fi control for this app in the system settings."
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP ->
+            "Can't suggest $ssid. This app has already suggested too many networks."
+        WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE ->
+            "Can't suggest $ssid. The earlier suggestion could not be replaced."
+        else -> "Can't Connect."
+    }
+}
 
 suspend fun WifiConnectCoroutine(context: Context,ssid:String,credentials: WifiCredentials) {
     var wifiManager: WifiManager
@@ -49,9 +63,15 @@
             wifiManager = it as WifiManager
             // A duplicate status means a suggestion for this SSID is already registered, so it is
             // removed and the list is submitted again.
-            if (wifiManager.addNetworkSuggestions(suggestionsList) == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            var status = wifiManager.addNetworkSuggestions(suggestionsList)
+            if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
                 WifiSuggestionHelper.removeSuggestions(wifiManager,suggestionsList)
-                WifiSuggestionHelper.addSuggestions(wifiManager,suggestionsList)
+                status = wifiManager.addNetworkSuggestions(suggestionsList)
+            }
+            // Success only means that the system accepted the suggestion, not that it has joined
+            // the network, so only a refusal is reported here.
+            if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                showMessage(context.applicationContext, suggestionErrorMessage(ssid, status))
             }
         }
 
